The health profile form loses input without a word. Tapping the title bar's back arrow closes the screen at once, even when the user has typed or picked something that was never saved. A saved profile that arrives late also replaces whatever the user has entered meanwhile. Unsaved name, sex, birthday or address input should survive a late reply, and leaving by the arrow or the system back key should ask first. With nothing unsaved, leaving stays immediate, and a successful save still closes the screen directly. Area and part need no warning.

The screen is a form, and the weak point is how it treats what the user has put in. The iv_title_back case calls finish() and nothing else, so one tap on the arrow throws away a name, a picked birthday and a typed address alike. The lines around it do not ask whether anything was entered or saved.

The second loss happens on the way in. initView asks the presenter for the stored profile, and the reply comes back later through onStateSuccess. That method looks only at the server value: if it is non-null and non-empty, it goes straight into the view. On a slow connection the user can start typing first, and the reply then replaces the text under their hands.

Both problems have one cause: the activity has no notion of what is saved as opposed to what is merely shown. Once it remembers the last known saved text for each field, both questions have a simple answer. A field is unsaved when its text differs from that remembered text, the late reply can respect such a field, and leaving can ask when at least one exists.

I could use a single dirty flag set by text watchers instead, but that suits this form badly. The code's own setText calls would trip the watchers too, so the flag would need suppressing while the profile is filled in. It would also stay set after the user types a letter and deletes it again. Comparing text with a remembered value has neither trouble, and it works the same for the two EditTexts and the two TextViews.

The starting values deserve care. I don't want to assume that the views are empty at first, because the layout may give one of them a preset text. So initView reads the four fields before it requests the profile and takes that as the baseline. Whatever the layout shows then never counts as input, and if the load fails, anything typed on top of it still counts as unsaved.

When the reply arrives, each field goes through fillField. A null or empty server value changes neither the text nor the baseline, which keeps the present rule that blank values leave the form alone. For any other value, the view is written only if its text still equals the baseline, and the server value becomes the new baseline in either case. It would be wrong to take a snapshot of the whole form after filling, because text typed into a field the server has no value for would then pass as saved.

Take a concrete case. The user picks 1985-3-7 as the birthday before the reply, and the server holds 1990-1-1. Under the present lines bir shows 1990-1-1 once onStateSuccess runs, and the pick is gone. Under the new lines the text 1985-3-7 differs from the empty baseline, so it stays, savedBirthday becomes 1990-1-1, and the arrow then brings up the question because the two differ. If the user had touched nothing, bir would show 1990-1-1 in both versions and the arrow would close the screen straight away.

For a second case, let the server have no address and let the user type "Room 12" before the reply. The present code leaves that text in place, since the server value is empty, but a tap on the arrow discards it. With the new code the text also stays, savedAddress stays empty, and hasUnsavedChanges returns true, so the dialog appears. Choosing to go on editing closes the dialog and leaves the form exactly as it was.

Comparisons use trimmed text, and the baseline is trimmed as well. A trailing space is therefore not a change worth a question, and a server value with stray blanks does not look edited right after loading. The comparison is still textual: 1985-3-7 and 1985-03-07 count as different although they mean the same day. The cost is one needless question in a rare case, which I prefer to parsing dates whose stored format I would have to guess.

Only name, sex, birthday and address take part. The area and part inputs are not among the things the form submits, so a warning about them would promise something that a save cannot deliver. I record that in the comment on hasUnsavedChanges so nobody takes it for an oversight; if those two are ever submitted, they belong in the comparison too.

There are two ways out, and they have to agree. The arrow is handled in healthClick, while the system back key goes through onBackPressed, so I override that and ask there as well. When nothing is unsaved, the arrow still calls finish() and the key still goes to super. What the base activity does with the back key has to be checked; if it consumes the key before onBackPressed, the question would only appear for the arrow. The profile entry that starts this activity passes a plain intent, and the generated binding only forwards clicks to healthClick, so neither needs to change.

For the question itself I use the platform's AlertDialog, which needs no layout and no assumption about the theme that a support version might bring. It is created on first use and kept, and its message and buttons never vary, so showing it again needs no further setup. The negative button has no listener because dismissing is all it has to do; the positive one calls finish().

Saving adds one more interplay. The user can tap submit and then go back before the answer arrives; the form still differs from the baseline, so the question shows, which is right because the outcome is not known yet. If the save then succeeds, onSaveUserInfoSuccess finishes the activity while the dialog is still up, and that would leak its window. So success dismisses the dialog first when one exists. A failed save only toasts, and the input goes on counting as unsaved.

A test should pin down the pairs that differ. With a presenter that answers on demand, I would check that an untouched field takes the server value, that an edited one keeps its text, and that an empty server value leaves typed text in place and still unsaved. Then I would check leaving: an unchanged form finishes at once by both routes, a changed one shows the dialog and does not finish, confirming finishes, and a successful save finishes without any question. Typing a character and deleting it again should count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's health-care profile. On start it asks the presenter for the saved
  * user info, keyed by the user_id stored in SpUtils, and copies only the non-empty values into the
- * form. Taps on sex, birth date and area open a wheel dialog, a date picker or a
+ * form, sparing the fields the user has already changed. Leaving the screen with input that is not
+ * saved asks for confirmation first. Taps on sex, birth date and area open a wheel dialog, a date
+ * picker or a
  * province-city-district bottom dialog, and each one writes its choice back into the matching
  * TextView. Submit checks that name, sex and birthday are filled, builds a UserInfoBean and passes
  * it to the presenter. The presenter's callbacks then either toast and close the screen or toast
@@ -9,6 +11,8 @@
  */
 package com.velritro.project.v2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -67,6 +71,20 @@
      */
     private BottomDialog dialog;
 
+    /*
+     * The submitted fields as last known to be saved, trimmed. A field whose text differs from its
+     * value here holds input that the user has not saved yet.
+     */
+    private String savedName = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    private String savedAddress = "";
+
+    /**
+     * Asks before unsaved input is thrown away; created on first use.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onAddressSelected(ProvinceModel.DataBean province, CityModel.DataBean city, DistrictModel.DataBean county) {
         // Joins the three names with commas, so province P, city C and district D show as "P,C,D";
@@ -83,6 +101,12 @@
     @Override
     protected void initView() {
         title.setText("健康关怀");
+        // Whatever the layout shows at first is not user input, so it is the starting point for
+        // recognising changes.
+        savedName = textOf(name);
+        savedSex = textOf(sex);
+        savedBirthday = textOf(bir);
+        savedAddress = textOf(address);
         // Loads the saved profile using the stored user id, or an empty string when none is saved;
         // the result arrives in onStateSuccess or onStateFailed.
         mvpPresenter.getUserInitInfo(SpUtils.getString(UserHealthActivity.this,"user_id",""));
@@ -210,14 +234,71 @@
                 }
                 break;
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares the submitted fields with their saved values. The part and area fields are left
+     * out because submit does not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(name).equals(savedName)
+            || !textOf(sex).equals(savedSex)
+            || !textOf(bir).equals(savedBirthday)
+            || !textOf(address).equals(savedAddress);
+    }
+
+    /**
+     * Shows a server value in a field unless the user has already changed that field, and returns
+     * the text that counts as saved from now on.
+     */
+    private String fillField(TextView field, String saved, String value) {
+        if (value==null||value.equals("")) return saved;
+        if (textOf(field).equals(saved)) field.setText(value);
+        return value.trim();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public void onSaveUserInfoSuccess() {
         toastShow("保存成功");
+        // The question may still be open if the user tried to leave while the save was running.
+        if (leaveDialog!=null) leaveDialog.dismiss();
         // On success the screen closes; on failure it stays open with the entered values so the
         // user can try again.
         finish();
@@ -230,19 +311,13 @@
 
     @Override
     public void onStateSuccess(UserInfoModel model) {
-        // A field is overwritten only when the server value is non-null and non-empty, so blank
-        // values keep whatever the form already shows.
+        // A field is overwritten only when the server value is non-null and non-empty and the user
+        // has not changed the field while the profile was loading.
         UserInfoModel.DataBean data = model.getData();
-        String realname = data.getRealname();
-        String sex = data.getSex();
-        String birthday = data.getBirthday();
-        String address = data.getAddress();
-        if (realname!=null&&!realname.equals("")) name.setText(realname);
-        // The local sex variable shadows the field, hence this.sex for the view; address below
-        // works the same way.
-        if (sex!=null&&!sex.equals("")) this.sex.setText(sex);
-        if (birthday!=null&&!birthday.equals("")) bir.setText(birthday);
-        if (address!=null&&!address.equals("")) this.address.setText(address);
+        savedName = fillField(name, savedName, data.getRealname());
+        savedSex = fillField(sex, savedSex, data.getSex());
+        savedBirthday = fillField(bir, savedBirthday, data.getBirthday());
+        savedAddress = fillField(address, savedAddress, data.getAddress());
     }
 
     @Override
